The IBMR migration skips any of its three tables that already exists, whatever columns that table has. A table left with an older, narrower shape therefore stays incomplete, and the migration even fails if a column needed by one of its indexes, such as sync_status, is absent.

Existing IBMR tables should end up with every nullable or defaulted column that a new table has, keeping their rows, which take the usual defaults. Missing mandatory columns without a default stay out of scope, because no honest value exists for them. Databases without these tables must get the same schema as today.

The migration creates its tables with CREATE TABLE IF NOT EXISTS, and the header comment states the consequence: a table that already exists is left untouched. That is right for the rows, but it also means that nobody checks the columns. The statement only looks at the table name, so a releves_ibmr_taxons table with half of the expected columns counts as done.

The first consequence appears inside the migration itself. After the table is skipped, idx_releves_ibmr_taxons_sync is created on releves_ibmr_taxons(sync_status). IF NOT EXISTS on that statement covers the index name only, not the column, so SQLite rejects the statement when sync_status is absent. The exception leaves migrate and the upgrade stops there. The second consequence comes later: a missing column that no index uses gets through migrate, and Room's schema validation then probably refuses the database.

I do not know that such a table exists on any device. However, the IF NOT EXISTS clauses only make sense if the migration is meant to cope with tables that are already there, and at present it copes with the name but not with the shape. Closing that gap belongs in this class, because this is where the expected shape is written down.

The approach is to complete each table right after its CREATE TABLE statement. A helper, addMissingColumns, reads the current column names through PRAGMA table_info and issues ALTER TABLE ... ADD COLUMN for each listed definition whose name is absent. The order matters for the two survey tables: the calls have to come before the CREATE INDEX statements, since sync_status may be one of the columns that has just been added.

The obvious alternative is to rename the old table, create a fresh one, copy the rows and drop the old one. That would also repair wrong types and missing foreign keys, but it is much riskier here. Dropping releves_ibmr while foreign keys are enforced would cascade to its taxon rows, and renaming a parent table can rewrite the references in its child. ADD COLUMN never touches the values already stored, so it suits a migration that so far promises to leave existing data alone.

ADD COLUMN has a limit that decides which columns I list. SQLite wants a non-null default for a NOT NULL column when there are rows to fill. In ibmr_taxons, det_labo_recommande is NOT NULL DEFAULT 0 and can be added, and so can the nullable note and source. The ei column is NOT NULL without a default, and I would have to invent a coefficient for it. A made-up ei would look like real reference data, so I leave such columns out and say so in the header comment. A table without ei therefore behaves exactly as it does now.

Take a reference table ibmr_taxons that holds one row and lacks det_labo_recommande and note. Under the present lines it keeps that shape and the row has neither value. Under the new lines the helper finds both names absent and runs two ALTER TABLE statements, after which the row reads det_labo_recommande = 0 and note = NULL. If cd_nom and source are already present, they are filtered out and nothing is executed for them.

Now take a releves_ibmr_taxons table with rows but without sync_status and sync_version. Today the creation of the sync index throws. With the new lines both columns are added first, the existing rows read 'LOCAL' and 0, and the index statement then finds its column. The same happens for releves_ibmr, where a missing longueur_troncon_m reads 100 and a missing type_ecoulement reads 'MIXTE' on old rows. These are the defaults that the comment on migrate already documents for inserts, so I extend that comment to cover existing rows too.

The six sync and source definitions are common to both survey tables, so I keep them once in SYNC_COLUMNS and append that list to the columns specific to each table. The definitions still repeat what the CREATE TABLE statements say, and they have to match them word for word. I considered generating the CREATE TABLE text from the same lists, but that would rewrite every CREATE TABLE statement that an upgrade without these tables depends on. A migration between two fixed versions should hardly change again, so I accept the repetition and leave the creation SQL as it stands.

Some details of the helper need care. SQLite treats column names as case-insensitive, so I compare lowercase names on both sides; otherwise a column stored as Sync_Status would be added a second time and fail as a duplicate. The cursor is closed with use, even if reading it throws. The table name goes into the PRAGMA and ALTER statements by interpolation, because identifiers cannot be bound as arguments, and every name passed in is a literal from this class.

On a database without these tables, CREATE TABLE has just produced all the columns, so the helper finds nothing absent and executes no ALTER; the only extra work is three PRAGMA reads. On a completed table the new columns sit at the end instead of in the declared position. That is harmless as long as the columns are read by name, which Room's code probably does. The constructor keeps its two version parameters, so the Migration32To33 alias over this class goes on working as it is.

Tests should pin down both paths. One starts without IBMR tables and checks that the columns and indexes are those obtained today. Another creates a narrow releves_ibmr_taxons with a row, runs migrate, and checks that the row survives, that sync_status is 'LOCAL' and that the sync index exists. A third covers mixed-case column names, and running migrate a second time should execute no further ALTER. A column with the right name but the wrong type is still not repaired, and neither is a missing foreign key, so neither should be asserted as fixed.

@@ -4,7 +4,9 @@
  * the taxa recorded in a survey. When foreign key enforcement is on, deleting a session cascades
  * to its surveys and from there to their taxon rows. Both survey tables store timestamps as
  * INTEGER and carry sync columns plus a source column defaulting to 'android'. CREATE TABLE IF NOT
- * EXISTS leaves any table that already exists untouched.
+ * EXISTS keeps any table that already exists, together with its rows; the nullable or defaulted
+ * columns that such a table lacks are then added to it. A missing column that is NOT NULL without
+ * a default is not added, since there is no meaningful value for the existing rows.
  */
 package app.db.seed
 
@@ -22,7 +24,10 @@
     Migration(startVersion, endVersion) {
     /**
      * Defaults apply to inserts that omit the column: a survey without a length gets 100 and one
-     * without a flow type gets 'MIXTE'.
+     * without a flow type gets 'MIXTE'. Rows of a table that existed before the migration read the
+     * same defaults in the columns added to it here.
+     *
+     * Each table is completed before its indexes are created, as an index needs its columns.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
 
@@ -40,6 +45,17 @@
                 source TEXT
             )
         """.trimIndent())
+
+        addMissingColumns(
+            db,
+            "ibmr_taxons",
+            listOf(
+                "cd_nom INTEGER",
+                "det_labo_recommande INTEGER NOT NULL DEFAULT 0",
+                "note TEXT",
+                "source TEXT"
+            )
+        )
 
         // ── Relevés IBMR ────────────────────────────────────────────────
         db.execSQL("""
@@ -65,6 +81,20 @@
                 FOREIGN KEY (session_id) REFERENCES sessions(id) ON DELETE CASCADE
             )
         """.trimIndent())
+
+        addMissingColumns(
+            db,
+            "releves_ibmr",
+            listOf(
+                "longueur_troncon_m INTEGER NOT NULL DEFAULT 100",
+                "type_ecoulement TEXT NOT NULL DEFAULT 'MIXTE'",
+                "profondeur_max_cm INTEGER",
+                "substrat_dominant TEXT",
+                "latitude REAL",
+                "longitude REAL",
+                "remarques TEXT"
+            ) + SYNC_COLUMNS
+        )
 
         // Indexes on session_id and sync_status let survey lookups by session or by sync state use
         // an index rather than a scan.
@@ -100,6 +130,16 @@
             )
         """.trimIndent())
 
+        addMissingColumns(
+            db,
+            "releves_ibmr_taxons",
+            listOf(
+                "facies TEXT NOT NULL DEFAULT 'RAPIDE'",
+                "determine_labo INTEGER NOT NULL DEFAULT 0",
+                "remarques TEXT"
+            ) + SYNC_COLUMNS
+        )
+
         // ibmr_taxon_id has no foreign key to ibmr_taxons, and nom_taxon, csi and ei are stored
         // again on each row, so a recorded taxon keeps its own copy of these values. ki and
         // facies, which defaults to 'RAPIDE', are set per survey row.
@@ -110,4 +150,40 @@
             "CREATE INDEX IF NOT EXISTS idx_releves_ibmr_taxons_sync ON releves_ibmr_taxons(sync_status)"
         )
     }
+
+    /** Adds to [table] each column of [definitions] ("name TYPE ...") that it does not have yet. */
+    private fun addMissingColumns(
+        db: SupportSQLiteDatabase,
+        table: String,
+        definitions: List<String>
+    ) {
+        val existing = columnNames(db, table)
+        definitions
+            .filter { it.substringBefore(' ').lowercase() !in existing }
+            .forEach { db.execSQL("ALTER TABLE $table ADD COLUMN $it") }
+    }
+
+    /** Column names of [table] in lowercase, as SQLite compares them without regard to case. */
+    private fun columnNames(db: SupportSQLiteDatabase, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        db.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).lowercase())
+            }
+        }
+        return names
+    }
+
+    private companion object {
+        /** Columns common to both survey tables; must match their CREATE TABLE statements. */
+        val SYNC_COLUMNS = listOf(
+            "created_by TEXT",
+            "device_id TEXT",
+            "sync_status TEXT NOT NULL DEFAULT 'LOCAL'",
+            "sync_version INTEGER NOT NULL DEFAULT 0",
+            "deleted_at INTEGER",
+            "source TEXT NOT NULL DEFAULT 'android'"
+        )
+    }
 }
